When one of these import tests fails, the output says almost nothing about why. The checks on total and failed counts, on the stored import log, on visible numbers and on the control log report only "expected X but was Y". They never show which rows got which messages. An empty control log fails with a bare index error, and a missing logger fails with a null pointer. A failure should explain itself: every row's messages, which of the thirteen expected texts differ, and what was actually stored. Nobody should have to rerun the test under a debugger.

The helper that drives the plug-in, importRows, ends with two bare comparisons. It checks the logger's total and failed counts against the first stored bos_importlog row, and neither check has a failure message. If they disagree, JUnit prints two numbers and nothing else. It does not show the stored row or the messages the logger collected. The helper also takes `Host.rows("bos_importlog").get(0)` on trust. The comment says only one log row is saved per test, but nothing checks that. If a second row appeared, the helper would silently compare against whichever came first.

The logger itself is read with `ctx.getUrlLoggers().get("f")` and used right away. If the plug-in ever stored its logger under another key, the first sign would be a NullPointerException inside `logger.getTotal()`. That points at the wrong thing. I want an assertNotNull here, and its message should list the keys that do exist in getUrlLoggers. The reader then sees at once that the rows and the logger parted ways.

The messages helper keeps only `logs.get(0).getMsg()` per row. That is right for the assertions, which compare one text per row. But it is exactly the wrong view when a test fails, because any second or third message on a row disappears. I will leave messages as it is, since the checks rely on its shape, and add a describe helper next to it. describe renders the logger's total and failed counts and then, sorted by row, every message of every row. Each new failure message builds on it.

For the thirteen-row test, comparing two TreeMaps already prints both maps when it fails. Thirteen long texts side by side are still hard to read. A second helper, mismatches, walks the union of row numbers from both maps. It reports each row whose expected and actual texts differ, and it uses java.util.Objects.equals so a missing row on either side counts as a difference. That way a failure names, say, row 9 and its two texts, instead of asking the reader to diff by eye. The helpers use fully qualified java.util types such as java.util.TreeSet, java.util.ArrayList and java.util.Objects, which matches how the file already writes java.util.ArrayList and java.util.Collections.

The messages are all passed as Supplier lambdas, not strings. That matters because describe walks the whole log cache, mismatches walks both maps, and some messages query Host again. None of that should run on the passing path. JUnit 5's assertEquals and assertNotNull both have Supplier<String> overloads. A lambda cannot bind to the String overload, so no call becomes ambiguous. In importRows, `stored` and `logger` are each assigned once, so they are effectively final and the lambdas can capture them.

The control-log check in the first test is `Host.rows("bd_log").get(0).get("operatesource")`. If the import wrote no control log at all, that throws IndexOutOfBoundsException, which reads like a bug in the test. I will put an assertFalse on `isEmpty()` before it, with a message that includes describe(logger). Then an empty bd_log shows up as "the import wrote no bd_log row", next to the row messages that probably explain why. The equality check that follows prints the whole first control-log row when it fails. This adds imports for assertFalse and assertNotNull.

The visibility checks, which call sees for org 400 and org 200, gain messages naming the entity and the org. They also append describe(logger). When an org's list is wrong, the likely cause is a row that failed or passed unexpectedly, and those messages sit right there.

I also take the chance to sharpen two tests where the counts were left implicit. The thirteen-row test checks failed equal to 13 but never checks total. I will add total equal to 13, matching the thirteen rows passed in, just as the first test checks total 3 for its three rows. The tree test compares only the messages string and the visible numbers. I will add total 2 for its two rows, and failed 1 to match the comment that only row 1 is reported. None of the existing checks is dropped or loosened. The message strings and the expected lists stay exactly as they are.

Here is an example. Suppose the first test's import left failed at 2 because row 1 also failed. Today the output reads "expected: <1> but was: <2>". Afterwards the same assertion appends the describe text. That text is `total=3, failed=2` followed by one line for row 1 and one for row 3, each with its message list, so the cause of row 1's failure is on screen. Or suppose that in the thirteen-row test the text for row 9 changed. Today two thirteen-entry maps are printed in full. Afterwards the message starts with "rows whose message differs:", then a single line for row 9 showing the expected text and the actual text, followed by the describe text.

The new exactly-one check on bos_importlog depends on the setup never seeding a bos_importlog row. The existing comment, which says the first stored row is this import's log, already assumes that, so the assertion only makes that promise explicit. If the plug-in updates the same log row it was handed, the count stays one. Only a genuine extra row trips the check, and its message then prints every stored row.

For the Javadoc of importRows, I extend the sentence so it also says that a mismatch reports the stored row and every message. The comment on messages gets a note pointing at describe for the full list. The comment above the stored-log comparison is extended in the same way, so no comment is left describing the old, silent behaviour.

I also considered making messages collect every text per row. That would change what the per-row assertions compare, and the tree test compares a rendered string of that map, so the change would break those checks. Keeping messages intact and adding describe purely for diagnostics leaves every expected value as it is.

Nothing outside this test class changes. BdCtrlBathImportAssignPlugin, ImportContext, ImportLogger, Host and BaseDataCommonService are called exactly as before. The only new calls are `getUrlLoggers().keySet()` on the same map the file already reads with get, and `isEmpty()`, `size()` and `getMsg()` on results the file already uses.

What should pin this down is the tests themselves. On the passing path they behave exactly as before, apart from the added count and emptiness checks. On the failing path, each assertion's output should now carry the row messages and the relevant stored data.

@@ -8,6 +8,8 @@
 package kd.bos.bd.opplugin.bdctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -57,7 +59,10 @@
         new BaseDataCommonService().saveOrUpdateRelBit(java.util.Collections.singletonMap(100L, Arrays.asList(1, 2, 3)), "bd_it");
     }
 
-    /** Imports "data/assignorg/useorg" rows ("-" leaves a cell empty); returns the logger and checks bos_importlog. */
+    /**
+     * Imports "data/assignorg/useorg" rows ("-" leaves a cell empty); returns the logger and checks bos_importlog.
+     * A mismatch with the stored log reports the stored row and every row's messages.
+     */
     private static ImportLogger importRows(String entity, String... rows) throws Throwable {
         CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("basedata").put("bd_assign_import-1", entity);
         DynamicObject log = new DynamicObject(Meta.get("bos_importlog"));
@@ -88,19 +93,55 @@
         plugin.setContext(ctx, entity);
         plugin.execute();
         ImportLogger logger = ctx.getUrlLoggers().get("f");
+        // A missing logger means the plug-in logged under another key; name the keys it used
+        // instead of failing later on a null.
+        assertNotNull(logger, () -> "no import logger under \"f\" for " + entity + "; loggers: " + ctx.getUrlLoggers().keySet());
         // Only one log row is saved per test, so the first stored row is this import's log. Its
-        // total and failed must match the logger.
+        // total and failed must match the logger; a mismatch reports the stored row and the
+        // messages of every row.
+        assertEquals(1, Host.rows("bos_importlog").size(),
+            () -> "expected exactly one bos_importlog row, stored: " + Host.rows("bos_importlog"));
         Map<String, Object> stored = Host.rows("bos_importlog").get(0);
-        assertEquals(logger.getTotal(), stored.get("total"));
-        assertEquals(logger.getFailed(), stored.get("failed"));
+        assertEquals(logger.getTotal(), stored.get("total"),
+            () -> "stored total differs from the logger; stored " + stored + "; " + describe(logger));
+        assertEquals(logger.getFailed(), stored.get("failed"),
+            () -> "stored failed differs from the logger; stored " + stored + "; " + describe(logger));
         return logger;
     }
 
     private static Map<Integer, String> messages(ImportLogger logger) {
         Map<Integer, String> messages = new TreeMap<>();
-        // Sorted by row number, keeping the first message of each row.
+        // Sorted by row number, keeping the first message of each row. describe shows them all.
         logger.getLogCache().forEach((row, logs) -> messages.put(row, logs.get(0).getMsg()));
         return messages;
+    }
+
+    /** Totals and every message of every row, sorted by row number, for assertion failures. */
+    private static String describe(ImportLogger logger) {
+        StringBuilder text = new StringBuilder("total=").append(logger.getTotal()).append(", failed=").append(logger.getFailed());
+        Map<Integer, List<String>> all = new TreeMap<>();
+        logger.getLogCache().forEach((row, logs) -> {
+            List<String> texts = new java.util.ArrayList<>();
+            logs.forEach(log -> texts.add(log.getMsg()));
+            all.put(row, texts);
+        });
+        all.forEach((row, texts) -> text.append("\n  row ").append(row).append(": ").append(texts));
+        return text.toString();
+    }
+
+    /** The rows whose message differs between the two maps, one line each, for assertion failures. */
+    private static String mismatches(Map<Integer, String> expected, Map<Integer, String> actual) {
+        StringBuilder text = new StringBuilder();
+        java.util.Set<Integer> rows = new java.util.TreeSet<>(expected.keySet());
+        rows.addAll(actual.keySet());
+        for (Integer row : rows) {
+            String want = expected.get(row);
+            String got = actual.get(row);
+            if (!java.util.Objects.equals(want, got)) {
+                text.append("\n  row ").append(row).append(": expected ").append(want).append(", got ").append(got);
+            }
+        }
+        return text.toString();
     }
 
     private static List<Object> sees(String entity, long orgId) {
@@ -113,15 +154,20 @@
     @Test
     void validRowsAreAssignedAsAnExcelImport() throws Throwable {
         ImportLogger logger = importRows("bd_ix", "A/01/0104", "B/01/0102", "A/01/01");
-        assertEquals(3, logger.getTotal());
-        assertEquals(1, logger.getFailed());
+        assertEquals(3, logger.getTotal(), () -> describe(logger));
+        assertEquals(1, logger.getFailed(), () -> describe(logger));
         // Row 3 assigns A from org 01 to org 01 itself and is the only failure.
-        assertEquals("A：不能将自己创建的数据分配给自己。", messages(logger).get(3));
+        assertEquals("A：不能将自己创建的数据分配给自己。", messages(logger).get(3), () -> describe(logger));
         // After the import, org 400 sees A, which row 1 assigned, next to what it saw before.
-        assertEquals(Arrays.asList("A", "G", "K", "M"), sees("bd_ix", 400L));
-        assertEquals(Arrays.asList("B", "G", "H"), sees("bd_ix", 200L));
-        // The first control log row carries the source this import writes.
-        assertEquals("2", Host.rows("bd_log").get(0).get("operatesource"));
+        assertEquals(Arrays.asList("A", "G", "K", "M"), sees("bd_ix", 400L),
+            () -> "bd_ix numbers visible to org 400 after the import; " + describe(logger));
+        assertEquals(Arrays.asList("B", "G", "H"), sees("bd_ix", 200L),
+            () -> "bd_ix numbers visible to org 200 after the import; " + describe(logger));
+        // The first control log row carries the source this import writes; an empty control log
+        // is reported as such rather than as an index error.
+        assertFalse(Host.rows("bd_log").isEmpty(), () -> "the import wrote no bd_log row; " + describe(logger));
+        assertEquals("2", Host.rows("bd_log").get(0).get("operatesource"),
+            () -> "operatesource of the first bd_log row " + Host.rows("bd_log").get(0));
     }
 
     @Test
@@ -138,17 +184,23 @@
         for (int i = 0; i < texts.length; i++) {
             expected.put(i + 1, texts[i]);
         }
-        assertEquals(expected, messages(logger));
-        assertEquals(13, logger.getFailed());
+        Map<Integer, String> actual = messages(logger);
+        assertEquals(expected, actual, () -> "rows whose message differs:" + mismatches(expected, actual) + "\n" + describe(logger));
+        assertEquals(13, logger.getTotal(), () -> describe(logger));
+        assertEquals(13, logger.getFailed(), () -> describe(logger));
         // With every row refused, org 400 still sees only G, K and M.
-        assertEquals(Arrays.asList("G", "K", "M"), sees("bd_ix", 400L));
+        assertEquals(Arrays.asList("G", "K", "M"), sees("bd_ix", 400L),
+            () -> "bd_ix numbers visible to org 400 after the import; " + describe(logger));
     }
 
     @Test
     void treeDataTakesLeavesOnly() throws Throwable {
         ImportLogger logger = importRows("bd_it", "01/01/0104", "03/01/0104");
         // Only row 1 is reported, for trying to assign a non-leaf tree node.
-        assertEquals("{1=01：树形基础资料请分配叶子节点。}", messages(logger).toString());
-        assertEquals(Arrays.asList("01", "02", "03"), sees("bd_it", 400L));
+        assertEquals("{1=01：树形基础资料请分配叶子节点。}", messages(logger).toString(), () -> describe(logger));
+        assertEquals(2, logger.getTotal(), () -> describe(logger));
+        assertEquals(1, logger.getFailed(), () -> describe(logger));
+        assertEquals(Arrays.asList("01", "02", "03"), sees("bd_it", 400L),
+            () -> "bd_it numbers visible to org 400 after the import; " + describe(logger));
     }
 }
